A bill whose primary key is 0 is treated as if it had a stored record. A record that has not been saved yet probably carries the key 0, so such a bill can be taken for an update instead of a new record. A key of 0 should count as no key, including after a JSON round trip.

Today `setPkId` passes every value through `toPk`, which only widens an Integer to a Long and otherwise hands the value back unchanged. A Long 0 is therefore kept as the bill's primary key. The saving code checks `ObjectUtils.isEmpty(bill.getPkId())` to tell new bills from stored ones, and `setPkId(id)` is fed from the converted dynamic object. On this platform a long key that has not been assigned is probably 0, not null. A bill whose record was never stored can then look as if it had a key, and an emptiness check on a boxed 0 does not catch it. The same thing happens after a JSON round trip: `"pkId":0` parses as Integer 0, is widened to Long 0, and the bill still claims a stored record.

The natural place to fix this is `toPk`. It already normalises keys for both the setter and the deserialiser, since fastjson goes through `setPkId`, and other code that compares keys can reuse it. I keep the Integer widening as it is and add one step: once the value is a Long, 0 becomes null. I could instead patch the emptiness checks in the callers, but each caller would then have to know about the 0 convention. Folding it into the single normalisation point keeps the class's own rule in one place. String keys and other types pass through untouched, because only a numeric 0 has this meaning.

Some examples. `setPkId(0L)` makes `getPkId()` return 0L today and null afterwards. `setPkId(Integer.valueOf(0))` gives Long 0 today and null afterwards. `setPkId(5)` gives 5L in both cases, and `setPkId(123456789012L)` returns that same Long. A null key stays null. A test should cover these cases and also a fastjson round trip of a bill with pkId 0, checking that it comes back as null.

Calling `toPk(0L)` directly now returns null, a difference that is intended. I also change the javadoc of `toPk` and add a comment on the `pkId` field so both state that 0 counts as no key.

@@ -35,6 +35,10 @@
 
     private String opType;
 
+    /**
+     * Primary key of the stored record, or null while the bill has none; a key of 0, which a record
+     * not yet saved carries, counts as none.
+     */
     private Object pkId;
 
     /**
@@ -124,10 +128,15 @@
 
     /**
      * Keys are longs; an Integer, as JSON parsing yields for small numbers, is widened so the key
-     * still matches stored records after a JSON round trip.
+     * still matches stored records after a JSON round trip. A key of 0 names no stored record and
+     * becomes null, so a bill carrying it is still seen as new.
      */
     public static Object toPk(Object id) {
-        return id instanceof Integer ? (Object) Long.valueOf(((Integer) id).longValue()) : id;
+        Object pk = id instanceof Integer ? (Object) Long.valueOf(((Integer) id).longValue()) : id;
+        if (pk instanceof Long && ((Long) pk).longValue() == 0L) {
+            return null;
+        }
+        return pk;
     }
 
     public Object getBaseDataJson(String propName) {
